Every DB cache provider in this test is declared with the group "test", so nothing checks what the group setting is for. Nothing shows that two providers in one group see each other's rows. Nothing shows that a provider in another group neither sees, counts nor clears them. A mix-up of groups in the provider would pass unnoticed, even though the size and clear assertions already assume groups partition the table. The "update" provider is also started inside one test and never stopped. I want a case that pins group sharing and separation, and proper setup and cleanup for every provider the class starts.

Today the test class writes a code system with two DB cache providers, "cache" and "update", and both have group="test". Only "cache" is started in load and stopped in stop. The "update" provider is looked up and started inside addingAKeyAgainUpdatesIt, and its own comment says it is not part of the class cleanup, so it is never stopped. That is one loose end. The larger gap is that the group attribute is never varied. The comment at the end of the update loop says the test "expects no other rows in the group". The comment in load says clearing first makes the size checks count only rows from these tests. Both rest on the idea that size and clear work per group, and no assertion checks that idea.

What I want pinned down is the contract the group gives. Providers that name the same group read and write the same rows. A provider with a different group keeps its own rows, even under the same key. Its size counts only its own rows, and its clear leaves the other group's rows alone. If the provider ever dropped the group from a query, every other test here would still pass, because they all live in one group.

So I declare a third provider in the code system, key "other" with group="other", and leave its select-for-update mode at the default like "cache". I start all three providers once in load and keep them in static fields next to cache. That moves "update" out of the test method. The method then uses the shared field, and the misleading comment about cleanup goes away. In stop I clear and stop "other", stop "update", and then handle "cache" as before, each behind its own null check, since load may fail partway.

I considered starting "other" locally inside the new test, as the update test does now. That would copy the very weakness I am removing, a started provider nobody stops. It would also leave rows in the "other" group if an assertion failed halfway. Class-level setup with a clear in both load and stop keeps each group empty before and after the class.

The clears in load need care. cache.clear empties group "test", which covers "update" as well, because they share that group. I note this in the comment. Group "other" needs its own clear, so load calls other.clear too. In stop, clearing "update" separately would be redundant for the same reason, so I only stop it.

The new test is groupsKeepTheirEntriesApart. It adds the pair "shared" → "s" through cache and expects update.get("shared") to return "s" and update.exists to be true. That is the sharing half. Then it expects other.get("shared") to be null, other.exists to be false and other.size to be 0. Next it adds "shared" → "o" through other. Now other.get gives "o", cache.get still gives "s", and each size is 1. Finally other.clear must bring other's size to 0 while cache.get("shared") still returns "s". The test then removes "shared" from cache by list and expects a size of 0, so it leaves group "test" empty for whatever runs next.

Take one example. Under the present declarations, "other" does not exist, so resource("other") has nothing to return and no such check can be written. Under the new lines, after cache.add("shared","s") and other.add("shared","o"), the expected values are "s" from cache, "s" from update and "o" from other, with sizes 1 and 1. If the provider ignored groups, other.get would return "s" right after the first add, or the second add would overwrite the row, and the test would fail at the first such assertion.

One edge case is the table's key. The same key in two groups can only coexist if the row identity includes the group. That is probably how the cache_entry table is keyed, since the existing comments already treat the group as a partition, and this test is what pins it. Another edge case is test order. The size assertions of 1 assume group "test" is empty when the test starts. That holds because load clears it, entryRoundTripsThroughAddGetRemove ends with a clear, and the update loop removes its keys. It is the same assumption the existing tests already make.

The file header also becomes false: it speaks of two providers and of starting "cache" once. I rewrite it to say three providers, started once, and add the group check to the list of what the tests cover. The comment in load about groups changes from "Both providers use the group test" to say that the first two share it and "other" has its own. The comment about select-for-update modes changes as well, to say that "cache" and "other" run with the default mode.

Nothing else in behaviour moves. addingAKeyAgainUpdatesIt still runs the same loop over cache and update with the same assertions and messages. entryRoundTripsThroughAddGetRemove is untouched. No assertion is dropped or loosened. All calls in the new test (add with EllaNorEntry, get, exists, size, clear, and remove with a list) are methods the file already calls on DBCacheProvider in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Writes a code system with a datasource and two DB cache providers into a temporary folder. It
- * points the code-system reader there and starts the provider "cache" once for all tests. The
- * tests add, read, count and remove entries in the test database. They also check that adding a
- * key again replaces its value, under both select-for-update modes. The code-system directory is a
+ * Writes a code system with a datasource and three DB cache providers into a temporary folder. It
+ * points the code-system reader there and starts the providers once for all tests. The tests add,
+ * read, count and remove entries in the test database. They also check that adding a key again
+ * replaces its value, under both select-for-update modes, and that providers of one group share
+ * their rows while a provider of another group keeps its own. The code-system directory is a
  * static setting, so it is saved before the change and restored after the last test.
  */
 package com.lanbelor.cache.provider;
@@ -45,27 +46,43 @@
 
 	private static String oldDir;
 	private static DBCacheProvider cache;
+	private static DBCacheProvider update;
+	private static DBCacheProvider other;
 	private static final STL stl = new STL();
 
 	@BeforeClass
 	public static void load() throws Exception {
-		// Both providers use the group "test". Only "update" sets selectForUpdateMode, so "cache"
-		// runs with its default mode.
+		// "cache" and "update" use the group "test", "other" uses its own group. Only "update" sets
+		// selectForUpdateMode, so "cache" and "other" run with the default mode.
 		GatewayTestSupport.writeCodeSystem(dir.getRoot(), "DBCacheTest", GatewayTestSupport.dtoDSService("DtoDatasource") + "\n"
 				+ " <DBCacheProvider key=\"cache\" group=\"test\"/>\n"
-				+ " <DBCacheProvider key=\"update\" group=\"test\" selectForUpdateMode=\"UpdateForInsert\"/>\n");
+				+ " <DBCacheProvider key=\"update\" group=\"test\" selectForUpdateMode=\"UpdateForInsert\"/>\n"
+				+ " <DBCacheProvider key=\"other\" group=\"other\"/>\n");
 		COBClassModelDBCache.init();
 		// The old directory is kept so that stop can restore it for other test classes.
 		oldDir = CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR();
 		CSReaderJDOM.setSPIRIT_CODESYSTEM_DIR(dir.getRoot().getPath());
 		cache = (DBCacheProvider) new SUSICfgAccess("DBCacheTest").cs().filter().resource("cache");
 		cache.start(stl);
-		// Clearing first means the size checks count only rows written by these tests.
+		update = (DBCacheProvider) new SUSICfgAccess("DBCacheTest").cs().filter().resource("update");
+		update.start(stl);
+		other = (DBCacheProvider) new SUSICfgAccess("DBCacheTest").cs().filter().resource("other");
+		other.start(stl);
+		// Clearing first means the size checks count only rows written by these tests. "update"
+		// shares the group of "cache", so clearing "cache" covers it as well.
 		cache.clear(stl);
+		other.clear(stl);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
+		if (other != null) {
+			other.clear(stl);
+			other.stop(stl);
+		}
+		if (update != null) {
+			update.stop(stl);
+		}
 		if (cache != null) {
 			cache.clear(stl);
 			cache.stop(stl);
@@ -98,10 +115,8 @@
 	/** a key added again replaces the stored value (SelectForUpdate splits update from insert; UpdateForInsert updates first) */
 	@Test
 	public void addingAKeyAgainUpdatesIt() throws Exception {
-		// This provider is started here and is not part of the class cleanup. The loop below
-		// removes its rows itself.
-		DBCacheProvider update = (DBCacheProvider) new SUSICfgAccess("DBCacheTest").cs().filter().resource("update");
-		update.start(stl);
+		// "update" is started in load and stopped in stop. The loop below removes the rows of both
+		// providers itself.
 		for (DBCacheProvider p : new DBCacheProvider[] { cache, update }) {
 			p.add(new EllaNorEntry<String, String>("again", "first"), stl);
 			p.add(Arrays.asList(new EllaNorEntry<String, String>("again", "second"), new EllaNorEntry<String, String>("new", "n")), stl);
@@ -114,4 +129,31 @@
 			assertEquals(p.getKey(), 0, p.size(stl));
 		}
 	}
+
+	/** providers of one group share their rows; a provider of another group neither sees, counts nor clears them */
+	@Test
+	public void groupsKeepTheirEntriesApart() throws Exception {
+		cache.add(new EllaNorEntry<String, String>("shared", "s"), stl);
+		// "update" uses the group "test" as well, so it reads the row written by "cache".
+		assertEquals("s", update.get("shared", stl));
+		assertTrue(update.exists("shared", stl));
+		// "other" uses its own group and must not see the row.
+		assertNull(other.get("shared", stl));
+		assertFalse(other.exists("shared", stl));
+		assertEquals(0, other.size(stl));
+
+		// The same key in another group is a separate row.
+		other.add(new EllaNorEntry<String, String>("shared", "o"), stl);
+		assertEquals("o", other.get("shared", stl));
+		assertEquals("s", cache.get("shared", stl));
+		assertEquals(1, other.size(stl));
+		assertEquals(1, cache.size(stl));
+
+		// Clearing one group leaves the other one untouched.
+		other.clear(stl);
+		assertEquals(0, other.size(stl));
+		assertEquals("s", cache.get("shared", stl));
+		cache.remove(Arrays.asList("shared"), stl);
+		assertEquals(0, cache.size(stl));
+	}
 }
